A red packet carries a remaining time as an int and its full duration as a string, but nothing in the model helps use them. A caller that runs a countdown has to subtract the elapsed time itself and stop the value from going negative. It also has to parse the duration string on its own, coping with the null that setters and parcels can leave, blank or non-numeric text, and negative numbers. The model should handle all of this itself, with the same rules for every screen that shows the countdown.

Today DataBean holds two timing fields side by side. One is `duraiont_time`, a String that defaults to "0". The other is `residueTime`, an int that defaults to 0. Each has only a plain getter and setter, so the class simply stores and returns whatever it was given. The comment on `duraiont_time` already warns that the setter and the Parcel constructor can replace the default with null. The setter for `residueTime` stores any int, including a negative one.

That leaves every caller that wants a countdown to do the same small jobs. It has to subtract time from `getResidueTime()`, guard against going below zero, and decide when the countdown is over. To start the countdown again it has to turn `getDuraiontTimeValue`'s source string into a number, and that means handling null, padding whitespace and garbage. The outer class already takes this approach for its own count: `getDataCount` and `setDataCount` clamp negatives so that callers never see them. The timing fields deserve the same care inside the model, rather than being repeated in each view.

I add four things to DataBean. `getDuraiontTimeValue()` returns the duration as an int. It gives 0 for null or empty text, trims before parsing, gives 0 on a NumberFormatException and raises negative numbers to 0. `countDownResidueTime(int elapsed)` subtracts elapsed from the stored remaining time, never goes below 0, and returns what is left. `isResidueTimeOver()` reports whether the remaining time is 0 or less. `resetResidueTime()` sets the remaining time back to the parsed duration. Together these cover counting down, checking and restarting without any caller touching the raw string.

I considered changing `getResidueTime` itself to clamp, the way `getDataCount` does. That would change a result callers get today, and a caller may rely on seeing exactly what it set or what a parcel carried, so I leave both getters and both setters as they are. I also considered changing `duraiont_time` to an int field. That would change the parcel layout and probably the JSON mapping the server relies on. The writeString and readString calls stay exactly as they are, and the new behaviour lives only in new methods.

Inside `countDownResidueTime` the order of operations matters. First a negative stored value is raised to 0, which matches how `getDataCount` corrects its field on access. Then the subtraction happens only when elapsed is positive, so a zero or negative elapsed cannot add time back. I write the subtraction as "if elapsed is at least the remaining time, the result is 0, otherwise remaining minus elapsed". Both sides are non-negative at that point, so the arithmetic cannot overflow. A large elapsed value cannot wrap around either.

For parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException. `TextUtils.isEmpty` is already how this class tests strings, so it handles the null and "" cases first. A string of spaces passes that check, trims to "", and then fails in parseInt, so it also ends up as 0 through the catch. Decimal text such as "12.5" is not a valid int and gives 0 as well. I note that in the field comment instead of guessing at rounding. The units are not stated anywhere, so I only say that the remaining time uses the same unit as `duraiont_time`.

Some examples. Take `duraiont_time` = "30" and `residueTime` = 30. Today a caller that subtracts 12 and then 20 by hand gets 18 and then -2, unless it remembers to clamp. With the new code, `countDownResidueTime(12)` returns 18, `countDownResidueTime(20)` returns 0, `isResidueTimeOver()` is then true, and `resetResidueTime()` puts 30 back. For `duraiont_time` = " 45 ", parsing by hand without a trim throws, while `getDuraiontTimeValue()` returns 45. For null, "abc" or "-5", the new method returns 0.

The changes beyond the methods are comments. The comment on `duraiont_time` gains a sentence on how the new accessor reads it. `residueTime` gets its own comment saying that the countdown never takes it below 0, but that the setter and the Parcel constructor still store any int. The header comment at the top of the file describes what DataBean offers, so it should mention the countdown helpers too, or it becomes incomplete. The Parcel read and write order does not change, so the comment listing that order stays true.

Edge cases worth pinning down in tests include a countdown from a negative stored value with elapsed 0, which should give 0. An elapsed of Integer.MAX_VALUE against a small remainder should give 0 with no wraparound. A negative elapsed should leave the value unchanged. `resetResidueTime` after `setDuraiont_time(null)` should give 0 and make `isResidueTimeOver()` true. Parsing cases should cover "0", " 7 ", "", "   ", "x1" and "-3". A round trip through a Parcel after a countdown should still restore the counted-down `residueTime`, which shows that the new methods leave the format alone.

Existing callers see no difference. No current signature, return value or default changes, and nothing new is written to or read from the Parcel. The outer ChatRedpacketBean is untouched apart from its header comment. Code that ignores the new methods behaves exactly as before. Code that adopts them can drop its own parsing and clamping.

@@ -3,7 +3,9 @@
  * clamp the count to zero or more, and getRecpacketCount turns it into a short badge label.
  * DataBean carries the packet's sender, room, timing and state strings. Its getters replace an
  * empty nickname, avatar or content with "", and a helper shortens long nicknames. Both classes
- * write and read their fields through a Parcel in one matching order.
+ * write and read their fields through a Parcel in one matching order. DataBean also reads the
+ * duration string as a number and can count the remaining time down to zero or restart it from
+ * that duration.
  */
 package com.ralvero.model;
 
@@ -110,9 +112,14 @@
         private String create_time;
         /**
          * Defaults to "0" rather than null, but the setter and the Parcel constructor can replace
-         * it with null.
+         * it with null. getDuraiontTimeValue reads it as a whole number and treats null, blank,
+         * negative or non-numeric text (decimals included) as 0.
          */
         private String duraiont_time = "0";
+        /**
+         * Time left on the packet, in the same unit as duraiont_time. countDownResidueTime never
+         * takes it below 0, but the setter and the Parcel constructor store any int.
+         */
         private int residueTime = 0;
         private String redpacketMsg;
         private String redpacketType; //红包类型
@@ -127,6 +134,25 @@
 
         public void setResidueTime(int residueTime) {
             this.residueTime = residueTime;
+        }
+
+        /**
+         * Subtracts elapsed from the remaining time and returns what is left. The result never
+         * drops below 0, and an elapsed value of 0 or less adds nothing back; a negative stored
+         * value is lifted to 0 first.
+         */
+        public int countDownResidueTime(int elapsed) {
+            if (this.residueTime < 0) {
+                this.residueTime = 0;
+            }
+            if (elapsed > 0) {
+                this.residueTime = elapsed >= this.residueTime ? 0 : this.residueTime - elapsed;
+            }
+            return this.residueTime;
+        }
+
+        public boolean isResidueTimeOver() {
+            return this.residueTime <= 0;
         }
 
         public String getRedpacketMsg() {
@@ -254,6 +280,28 @@
 
         public void setDuraiont_time(String duraiont_time) {
             this.duraiont_time = duraiont_time;
+        }
+
+        /**
+         * duraiont_time as an int: " 45 " gives 45, while null, "", "abc", "12.5" and "-5" give 0.
+         */
+        public int getDuraiontTimeValue() {
+            if (TextUtils.isEmpty(this.duraiont_time)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(this.duraiont_time.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Starts the countdown again from the full duration given by getDuraiontTimeValue.
+         */
+        public void resetResidueTime() {
+            this.residueTime = getDuraiontTimeValue();
         }
 
         public String getState() {
